The additionalInfo entries read the stored receiver account as it is, while the top-level receivingaccountNofri key sends the receiver after DataValidator.parseContactName. When a contact name is attached to the account, providers get a different, unparsed account number in additionalInfo. That number is the one they act on, so the two must agree.

buildJson works out a local receiverAccount from DataValidator.parseContactName(this.receiverAccount).first and writes it as receivingaccountNofri. getAdditionalInfo never sees that value. getNormalizedReceiver feeds the raw field into PhoneNumberUtil.parse, and if parsing fails it logs the error and returns the raw field. The ajman.sew.sp case writes the raw field straight into its accountNumber entry. The method comment even records that getAdditionalInfo still reads the unparsed field.

Take a stored receiver that carries contact decoration which parseContactName strips, leaving "+971501234567". Today the top-level key gets "+971501234567". NationalNo, accountNumber or cardTag get whatever libphonenumber makes of the decorated text, or the decorated text itself after a logged NumberParseException. For Ajman, accountNumber is always the decorated text. After the fix all of these work from "+971501234567", so Etisalat and du get "0501234567", the national form of the number in the top-level key. A plain receiver such as "+971501234567" should give the same output as today, since parseContactName probably returns an undecorated value unchanged.

I don't want to pass the parsed value into getAdditionalInfo as an argument. The method is public, and its signature and withAmount contract should stay as they are. Instead I'll add one private helper that both getNormalizedReceiver and the Ajman case use. It keeps the existing null/empty short-circuit and returns the field untouched in that case, so a direct call to getAdditionalInfo with no receiver set behaves as before. I'm leaving buildJson's own parsing line alone. Its behaviour is already correct, and I only need to fix the comment that would otherwise become false. The comments on getNormalizedReceiver and the Ajman case need the same treatment.

A test should build a request whose receiver carries a contact name. With provider "du.bill.sp", the accountNumber entry should equal the normalised form of the parsed number. With "ajman.sew.sp", accountNumber should equal exactly what receivingaccountNofri holds. A null receiver should still yield a Value passed through as null.

@@ -99,14 +99,15 @@
      * Converts an international number into a national one with a single leading zero. Because the
      * region is empty, only numbers carrying their own + country code can be parsed. For example,
      * "+44 7911 123456" gives national number 7911123456 and returns "07911123456". Unparseable
-     * input is logged and returned unchanged, and so are null and empty input.
+     * input is logged and returned as parsed by getParsedReceiver; null and empty input are
+     * returned unchanged.
      */
     private String getNormalizedReceiver() {
-        String result = receiverAccount;
-        if (receiverAccount != null && !receiverAccount.isEmpty()) {
+        String result = getParsedReceiver();
+        if (result != null && !result.isEmpty()) {
             PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
             try {
-                Phonenumber.PhoneNumber pn = phoneUtil.parse(receiverAccount, "");
+                Phonenumber.PhoneNumber pn = phoneUtil.parse(result, "");
                 String nationalNumber = String.valueOf(pn.getNationalNumber());
                 // getNationalNumber is a long, so any leading zero is lost in the conversion; one
                 // zero is put back here.
@@ -190,12 +191,12 @@
                 result.put(topUpInfo);
 
                 break;
-            // This code sends the raw receiverAccount rather than the normalised number, and never
-            // sends an amount.
+            // This code sends the contact-parsed receiver rather than the normalised number, and
+            // never sends an amount.
             case "ajman.sew.sp":
                 JSONObject additionalSewageInfo = new JSONObject();
                 JsonUtils.putString(additionalSewageInfo, "Name", "accountNumber");
-                JsonUtils.putString(additionalSewageInfo, "Value", receiverAccount);
+                JsonUtils.putString(additionalSewageInfo, "Value", getParsedReceiver());
                 result.put(additionalSewageInfo);
                 break;
 
@@ -211,8 +212,19 @@
     /**
      * The fixed keys are written even when their values are null, while the optional keys below
      * appear only when non-empty. The local receiverAccount shadows the field and holds the first
-     * element of DataValidator.parseContactName. getAdditionalInfo still reads the unparsed field.
-     */
+     * element of DataValidator.parseContactName, the same value getAdditionalInfo works from.
+     */
+    /**
+     * The receiver as sent to the provider: the first element of DataValidator.parseContactName.
+     * Null and empty accounts are returned unchanged.
+     */
+    private String getParsedReceiver() {
+        if (receiverAccount == null || receiverAccount.isEmpty()) {
+            return receiverAccount;
+        }
+        return DataValidator.getInstance().parseContactName(receiverAccount).first;
+    }
+
     public JSONObject buildJson(boolean withAmount) {
         JSONObject result = new JSONObject();
         DataValidator dataValidator = DataValidator.getInstance();
